The layout ids held here are bare ints, so when a screen or dialog inflates the wrong layout, or a view id is passed where a layout id is expected, nothing in the app can say which layout an id stands for. The class even warns that layout ids and view ids are easy to confuse. Callers should be able to turn an id back into its layout name for diagnostics, and to check whether an int is one of these layouts at all.

Today the class is a flat list of public static final int fields, each copied from R.layout under the same name and kept in name order. It only goes one way: from name to id. At run time an int such as the one passed to setContentView or LayoutInflater.inflate says nothing about which layout it came from. A comment on the first field already warns that these are layout ids, not view ids. Yet there is nothing a caller can use to test an int against that warning, or to print a readable name when something goes wrong.

The callers use the fields in exactly the places where such a mix-up would hurt. They call setContentView with alerts_screen, map2 or drive_info_layout, and they inflate alert_list_item, map_layers_layer or collapsible_layout. A helper that maps an id back to its field name would let those sites, or any error path, log "map2" instead of a raw number.

The code suggests two ways to do this. One is a second hand-kept table of ids and names. That table would have to change every time a field is added, and it would quietly drift out of step with the fields. The other is to look at the class's own declared fields. I take the second. Each public static int field here is a layout id, so walking LayoutRes.class.getDeclaredFields() and reading each value with getInt(null) yields exactly the set of names and ids the class declares. A new field is then picked up with no extra work. I filter on public, static and int type, so any helper or synthetic field that is not a layout constant is skipped. The read can only throw IllegalAccessException, and it cannot happen for public fields of this very class. I wrap it in IllegalStateException instead of swallowing it, so a broken assumption shows up loudly.

The lookup returns null when no field matches, and the check method is defined in terms of the lookup, so the two can never disagree. A view id passed in by mistake probably never equals a layout id, since R gives each resource type its own range. Such an id then reads as "not a layout", which is exactly the answer the comment on the first field is hinting at. Zero, often used as "no layout", also returns null, because no R.layout value is zero. The scan is linear over about thirty fields and runs only when asked, so I add no cache; it is meant for diagnostics and checks, not for every inflate.

For example, passing LayoutRes.map2 today gives only its int, and nothing maps it back. With the new methods the lookup returns "map2" and the check returns true. Passing a value such as R.id of some view gives null and false. Existing fields keep their names and values. Every current call such as setContentView(LayoutRes.alerts_screen) compiles and behaves as before. The class comment, which says a field is added with its resource in name order, gets a sentence saying the lookups follow the fields with no further change, so it stays true.

A test should check that every field's value maps back to that field's own name, for instance confirm_dialog to "confirm_dialog". It should check that the check method is true for each field's value, and false for zero and for a view id.

@@ -4,9 +4,13 @@
  */
 package com.welretix.tms.droid.tasker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Ids of the app's layout resources: one field per name the code uses, set from R.layout.
- * A field is added with its resource, in name order.
+ * A field is added with its resource, in name order. The lookups at the end read the fields
+ * themselves, so a new field is found by them with no further change.
  */
 public final class LayoutRes {
     /**
@@ -52,4 +56,37 @@
     public static final int tasks_list_card_item = R.layout.tasks_list_card_item;
     public static final int tasks_list_list_item = R.layout.tasks_list_list_item;
     public static final int tasks_no_activities = R.layout.tasks_no_activities;
+
+    /**
+     * Returns the name of the field holding the given layout id, or null if no field here holds it,
+     * for example because a view id was passed by mistake.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is one of the layout ids held here.
+     */
+    public static boolean isLayout(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
